An Android device in the "offline" state always gets the advice to reconnect the cable, even when it is an emulator or is attached over the network and has no cable. The hint should fit the connection: emulators need advice about starting or booting, network devices about their network connection and reconnecting, and USB devices keep today's text. Callers should also be able to ask whether a device is attached over the network. Finally, a phone found through wireless debugging with no known model shows its whole mDNS service name; it should show its own serial, marked as wireless.

The offline branch of `attentionHint` tests only two things: that the platform is Android and that `state` equals "offline". Every device that passes gets "Offline: reconnect the cable, or run `adb kill-server`". That is sound advice for a phone on USB, but the class also represents emulators and devices attached through `adb connect` or wireless debugging. For those there is no cable, so the first thing the user is told to do is impossible.

The information needed to do better is already in the object. `isEmulator` treats an Android device as an emulator when its serial starts with "emulator-" or when `avdName` is set. A network connection can be read from the serial itself: adb uses `host:port` after `adb connect`, and an mDNS service name ending in `._adb-tls-connect._tcp` for wireless debugging. I therefore derive the answer from `serial` instead of adding a constructor parameter, which would need every place that parses adb output to supply it.

I add a public `isNetworkDevice` next to `isEmulator`, because a caller drawing a device row will probably want that fact as well as the hint. It requires the Android platform and excludes emulators, so an AVD with an unusual serial is still an emulator first. The offline branch then chooses between three texts: one for emulators, one for network devices, and the existing one for everything else.

Recognising `host:port` needs some care. Merely looking for a colon would also catch a USB serial written like a MAC address, and that device would lose the correct cable advice. The pattern accepts either a host without colons or a bracketed IPv6 host, followed by a colon and digits, and it must match the whole serial. A serial such as `00:11:22:33:44:55` therefore does not count as a network address, while `pixel:5555` does.

The display name has a related gap. When no earlier branch applies, the last two branches of `displayName` both return `serial`, so the separate test for a colon has no effect. For a wireless debugging device without a model, the user sees the complete service name. I fold those two branches into one that extracts the phone's own serial from the mDNS name and appends "(wireless)", falling back to the raw serial. A `host:port` serial does not match the mDNS pattern, so it is still displayed as it is.

Take a device with serial `avd-1`, state "offline" and `avdName` "Pixel_7_API_34". Today its hint is the cable text. With the change `isEmulator` is true, so the hint becomes "Offline: start the emulator, or wait for it to finish booting". That wording covers both an AVD that is not running and one that adb already lists but cannot talk to yet.

Now take serial `adb-R58M-AbC123._adb-tls-connect._tcp`, also offline and with no model, manufacturer or AVD name. Today it gets the cable hint and its display name is that entire string. Afterwards the display name is "R58M (wireless)", and the hint says to check the network connection, run `adb disconnect` with the full serial, and connect again. The command must keep the full service name, because that is the identifier adb knows; the shortened form is only for display. I suggest disconnecting first because a stale offline entry can get in the way of a new connection.

The "unauthorized" text stays unchanged. It points to a prompt on the device rather than to a cable, so it still makes sense over the network. A plain serial such as "R58M" matches neither pattern, so its offline hint keeps the current wording, which matters because existing tests construct exactly that device and read its hints. A wireless name in a shape the pattern does not recognise simply keeps today's behaviour.

Tests should pin the offline hint for all three kinds of connection, including both ways of recognising an emulator. They should check that `isNetworkDevice` is true for a `host:port` serial, a bracketed IPv6 address with a port and an mDNS name, and false for a plain serial, a colon-separated serial, an emulator and any iOS device. For `displayName`, one case should cover the shortened mDNS name, one an unchanged `host:port` serial, and one an mDNS serial with a known model, where the model still takes precedence.

@@ -2,6 +2,8 @@
 
 /** A device or simulator; how [serial] is read depends on [platform] and [isPhysicalIos]. */
 data class ConnectedDevice(
+    /** As the platform tool reports it. For Android over the network this is "host:port" or an
+     * mDNS service name, see [isNetworkDevice]. */
     val serial: String,
     val state: String,
     val platform: DevicePlatform = DevicePlatform.ANDROID,
@@ -33,8 +35,14 @@
         get() = when {
             platform == DevicePlatform.ANDROID && state == "unauthorized" ->
                 "Unlock the phone and tap Allow on the USB debugging prompt"
-            platform == DevicePlatform.ANDROID && state == "offline" ->
-                "Offline: reconnect the cable, or run `adb kill-server`"
+            // Only a USB device has a cable to reconnect.
+            platform == DevicePlatform.ANDROID && state == "offline" -> when {
+                isEmulator -> "Offline: start the emulator, or wait for it to finish booting"
+                isNetworkDevice ->
+                    "Offline: check the device's network connection, then run " +
+                        "`adb disconnect $serial` and connect again"
+                else -> "Offline: reconnect the cable, or run `adb kill-server`"
+            }
             // This is a prefix match because the state can carry further text after "no
             // permissions".
             platform == DevicePlatform.ANDROID && state.startsWith("no permissions") ->
@@ -51,6 +59,16 @@
         DevicePlatform.IOS -> !isPhysicalIos
     }
 
+    /** True when adb reaches this device over the network (`adb connect` or wireless debugging)
+     * and not over USB. Always false for emulators and iOS. */
+    val isNetworkDevice: Boolean
+        get() = platform == DevicePlatform.ANDROID && !isEmulator &&
+            (HOST_AND_PORT.matches(serial) || mdnsSerial != null)
+
+    /** The phone's own serial inside an mDNS service name, or null for any other [serial]. */
+    private val mdnsSerial: String?
+        get() = MDNS_SERVICE.matchEntire(serial)?.groupValues?.get(1)
+
     /**
      * The first matching branch wins, so an iOS device never gets a manufacturer prefix.
      */
@@ -63,8 +81,8 @@
         model != null -> model
         // For example, "emulator-5554" shows as "Emulator :5554".
         serial.startsWith("emulator-") -> "Emulator :${serial.removePrefix("emulator-")}"
-        serial.contains(":") -> serial
-        else -> serial
+        // For example, "adb-R58M-AbC123._adb-tls-connect._tcp" shows as "R58M (wireless)".
+        else -> mdnsSerial?.let { "$it (wireless)" } ?: serial
     }
 
     val osLabel: String? get() = when (platform) {
@@ -72,4 +90,14 @@
             androidVersion?.let { "Android $it" + (apiLevel?.let { level -> " (API $level)" } ?: "") }
         DevicePlatform.IOS -> iosVersion?.let { "iOS $it" }
     }
+
+    private companion object {
+        /** "host:port", with an IPv6 host in brackets. A host with bare colons is rejected, so a
+         * USB serial that looks like a MAC address does not match. */
+        val HOST_AND_PORT = Regex("""(\[.+\]|[^:]+):\d+""")
+
+        /** The service name of a wireless debugging connection: "adb-", the phone's serial, a
+         * random suffix and the service type. */
+        val MDNS_SERVICE = Regex("""adb-(.+)-[^-]+\._adb-tls-connect\._tcp\.?""")
+    }
 }
